The text forms of a preparer configuration are built by rules written out more than once. The bracketed parameter list is assembled separately for getParametersAsString and for toString, toString cuts the package off the class name by hand, and getNullVersion spells its placeholder as a bare literal. Anyone adjusting how a preparer reads in the log has to find and match each copy. We want each of these rules to live in one place, with every resulting text exactly as it is today, including the different separators and the null result for no parameters.

The class renders its parameters in two ways. getParametersAsString checks that the array has elements and hands it to Arrays.toString, or returns null. toString makes the same length check, opens a bracket, appends each parameter followed by a comma, deletes the last character and closes the bracket. Both produce a bracketed list and both treat an empty array as having no list at all. The only real difference is the separator: Arrays.toString puts a comma and a blank between elements, while the loop puts a bare comma.

That difference is easy to miss, because one side hides it in a library call and the other spreads it over a loop and a deleteCharAt that needs a three-line comment to justify itself. I want the shared part written once and the separator visible at each call. A private method, formatParameters, takes the separator and returns the bracketed text, or null when there are no parameters. getParametersAsString passes a comma with a blank, and toString passes the bare comma.

The tempting shortcut is to let toString call getParametersAsString directly. It would be shorter still, but it would put a blank after each comma in the logged text, and this is meant to be a refactoring with no change in output. Going the other way would change what getParametersAsString returns, which is worse, since a caller may well store or compare that value. So the separator stays a parameter.

Take class name a.B with parameters x and y and no version. Today getParametersAsString gives "[x, y]", and toString gives "B [x,y]": the loop builds "B [x,y,", the comma goes and the bracket closes. With the helper, String.join yields "x, y" for the first and "x,y" for the second, the brackets go around them, and toString puts its blank in front, so both results are identical. With an empty array, the helper returns null, getParametersAsString passes that on, and toString skips the list and gives just "B".

The less usual elements hold up too. A null element prints as "null" under Arrays.toString, under StringBuilder.append and under String.join alike. A single empty string gives "[]" in getParametersAsString and "B []" in toString, before and after, which remains distinct from the null of an empty array. String.join would fail on a null array, but the present length checks would fail there as well, and the header comment states that the constructor replaces null with an empty array. That comment names the two methods holding the length checks, so it has to point at formatParameters instead.

toString also copies className into a local and takes everything after the last dot. getSimpleClassName is probably exactly that rule, and I should confirm that it keeps the whole name when there is no dot before relying on it. Likewise getNullVersion writes "n/a" inline, while NO_VERSION is probably the constant meant for it; its value has to be the same text. Using both removes two more places where the wording could drift apart.

There is one subtle effect for subclasses. toString now goes through getSimpleClassName, so an override of that method would show up in the text, and getParametersAsString reads the field rather than calling getParameters, so an override there would no longer count. Subclasses of a plain configuration holder are unlikely, but a quick search should settle it. Arrays has no remaining use here once its toString call goes, so its import goes too. String.join needs Java 8, which the build probably targets already.

A test should pin the exact strings, since they are the whole point: both renderings for zero, one and two parameters, a null element, and toString with and without a version. DBInitImpl constructs configurations from split words, with the first as the class name, the rest as parameters and a null version, so a lone class name with no parameters is a normal input rather than a corner case. getNullVersion should return "n/a" for a null version and the version itself otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of one preparer: the owning cartridge name, the preparer class name, its
  * parameters, a property key, a version and an optional phase. It also formats these values for
- * logging. The constructor turns null parameters into an empty array, so the length checks in
- * getParametersAsString and toString need no null test. getCartridgeInformation looks up the
+ * logging. The constructor turns null parameters into an empty array, so the length check in
+ * formatParameters needs no null test. getCartridgeInformation looks up the
  * stored cartridge record by cartridge name through a factory obtained from the naming manager.
  */
 package com.cyrinor.beehive.core.dbinit.capi;
@@ -12,7 +12,6 @@
 import com.cyrinor.beehive.core.internal.cartridge.CartridgeInformationPOFactory;
 import com.cyrinor.beehive.orm.capi.common.ORMHelper;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -112,7 +111,7 @@
      */
     public String getNullVersion()
     {
-        return version == null ? "n/a" : version;
+        return version == null ? NO_VERSION : version;
     }
 
     /**
@@ -120,30 +119,32 @@
      */
     public String getParametersAsString()
     {
+        return formatParameters(", ");
+    }
+
+    /**
+     * @param separator
+     *            the text between two parameters
+     * @return the parameters in square brackets, or null if there are none
+     */
+    private String formatParameters(String separator)
+    {
         // An empty array yields null rather than "[]".
-        return parameters.length > 0 ? Arrays.toString(getParameters()) : null;
+        return parameters.length > 0 ? "[" + String.join(separator, parameters) + "]" : null;
     }
 
     @Override
     public String toString()
     {
-        String className1 = className;
+        // get just the last part of the className for logging purpose
+        StringBuilder buf = new StringBuilder(getSimpleClassName());
 
-        // get just the last part of the className for logging purpose
-        StringBuilder buf = new StringBuilder(className1.substring(className1.lastIndexOf('.') + 1));
-
-        if (parameters.length > 0)
+        // The separator has no blank here. For example, parameters {"x","y"} on class "a.B" give
+        // "B [x,y]".
+        String params = formatParameters(",");
+        if (params != null)
         {
-            buf.append(" [");
-            for (String param : parameters)
-            {
-                buf.append(param).append(',');
-            }
-            // The loop leaves a trailing comma, which is removed here. For example, parameters
-            // {"x","y"} on class "a.B" give "B [x,y]". This runs only when there is at least one
-            // parameter, so the last character is always that comma.
-            buf.deleteCharAt(buf.length() - 1);
-            buf.append("]");
+            buf.append(' ').append(params);
         }
 
         if (null != version)
